Circle picker marks a fresh "hot" trio on every page

When the circle list is scrolled and more pages load, the first three circles of every new page show the hot marker. Only the first three circles of the whole list should be marked. Today, each loaded page adds three more "hot" circles further down, which makes the marker meaningless on a long list. After the fix, loading more pages should add no hot markers once three circles have been shown. A pull-to-refresh should again mark the first three circles of the reloaded list.

The observer on mTribeListEvent builds a new list of CircleInterestedCell items for each response. While doing so it sets isShowHot on any bean whose index i in that response is below 3. The index i restarts at 0 for every response, and the comment above that check says so: "The index restarts on every page, so each loaded page marks its own first three." Page 1 and every later page are handled the same way. Suppose page 1 returns ten beans and a load-more returns ten more. Items 0, 1 and 2 of page 1 are marked. Then items 0, 1 and 2 of page 2 are marked too, and those sit at positions 10, 11 and 12 of what the user sees. A "hot" marker on the top of the list is a ranking, and it stops meaning anything when it recurs every page.

The cause is that the observer only knows the index within the current response, not where that response sits in the whole list. To fix it, the observer needs the position of each bean in the overall list, so the check can compare that position against the hot limit.

One option is to mark hot beans only when mPage is 1. That fixes the common case, but it assumes page 1 always holds at least three circles. If page 1 returns two beans and a later page returns more, the list would show only two hot circles. Instead, I will keep a running count of the circles shown so far across loaded pages. Each response then starts at that count. When mPage is 1 the start is 0 and the count starts again. This also covers pull-to-refresh, because ClickProxy resets mPage to 1 before requesting again. The observer already reads mPage to pass it to CommonMethodUtils.updateData, so it can use the same value to decide whether to start over. I don't need a separate reset in the click handler.

The check then becomes startPosition plus i compared against a named limit of 3. I'll make that a private constant so the number appears once, next to a sentence saying what it means. The running count is set to startPosition plus the number of beans received. The number received is hoisted out of the isNotEmpty branch and defaults to 0. A null or empty response therefore leaves the count of a later page unchanged, and sets it to 0 for page 1. The empty list still goes to updateData exactly as before, and nothing about how items are built or handed over changes.

With the new lines, page 1 of ten beans gives startPosition 0. Items 0, 1 and 2 are marked and the count becomes 10. Page 2 of ten gives startPosition 10, so 10 + i is never below 3, no item is marked, and the count becomes 20. A refresh sets mPage to 1, so the next response starts from 0 again and re-marks its first three. The short-first-page case also behaves as intended. Page 1 with two beans marks both and sets the count to 2. A page 2 with five beans then marks only its item 0, which is overall position 2.

The count is only ever written by the observer, on the main thread, and it is read back in the same callback. It adds no new ordering concerns beyond the existing fact that the observer reads mPage at response time. That behaviour stays as it is. Rapid refresh and load-more overlaps are not part of this fix.

The comment over the hot check claims that each page marks its own first three, and that is the behaviour being removed. It has to be rewritten to describe whole-list positions, with the page-1 and page-2 example recalculated. The new field gets a short doc comment in the style of the one on mPage, explaining that it restarts with the page-1 response.

A test should load page 1 with five beans and then page 2 with five. It should assert that only the first three cells of page 1 have isShowHot true and that none on page 2 do. It should then simulate a refresh and check that the first three are marked again. A second case should use a page 1 of two beans followed by a page 2, expecting exactly one hot cell on page 2.

@@ -43,6 +43,11 @@
 
 public class SelectCircleActivity extends BaseActivity<ActivitySelectCircleBinding, SelectViewModel>  {
 
+    /**
+     * Number of circles at the head of the whole list that carry the hot marker.
+     */
+    private static final int HOT_CIRCLE_COUNT = 3;
+
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
     private HomeNoMoreDataCell mHomeNoMoreDataCell = new HomeNoMoreDataCell();
     /**
@@ -50,6 +55,11 @@
      * on load-more, and is read back when the response arrives.
      */
     private int mPage = 1;
+    /**
+     * Number of circles shown so far across all loaded pages. It restarts with the page-1
+     * response and tells each later page where its first circle sits in the whole list.
+     */
+    private int mLoadedCircleCount;
     public int mTotalNum;
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
 
@@ -106,21 +116,25 @@
                 // A fresh list is built for each response. A null or empty response yields an
                 // empty list, which is still passed on to updateData.
                 List<BaseBindingItem> circleItems = new LinkedList<>();
+                // Position in the whole list of this response's first bean: page 1 starts the
+                // list again, later pages continue after the circles already shown.
+                int startPosition = mPage == 1 ? 0 : mLoadedCircleCount;
+                int length = 0;
                 if (CollectionUtils.isNotEmpty(tribeBeans)) {
-                    int length = tribeBeans.size();
+                    length = tribeBeans.size();
                     for (int i = 0; i < length; i++) {
                         CircleBean circleBean = tribeBeans.get(i);
                         CircleInterestedCell circleInterestedCell = new CircleInterestedCell(circleBean,true);
                         circleItems.add(circleInterestedCell);
-                        // Only the first three beans of each response, indices 0 to 2, get the hot
-                        // marker: with five beans, items 0, 1 and 2 are marked and items 3 and 4
-                        // are not. The index restarts on every page, so each loaded page marks its
-                        // own first three.
-                        if (i < 3) {
+                        // Only the first three circles of the whole list, positions 0 to 2, get
+                        // the hot marker: with ten beans on page 1, items 0, 1 and 2 are marked,
+                        // and a following page 2 starts at position 10 and marks none.
+                        if (startPosition + i < HOT_CIRCLE_COUNT) {
                             circleInterestedCell.isShowHot.set(true);
                         }
                     }
                 }
+                mLoadedCircleCount = startPosition + length;
 
                 CommonMethodUtils.updateData(mBinding.xSmartRefreshLayout, mAdapter, circleItems,
                         mHomeNoMoreDataCell,
